The responsible-manager tests never check that several existing responsible files are all read and merged, or that several organisation lines each map their own trigram. They also never check that an unknown framework has no trigram, or that a trigram with no organisation line maps to nothing. A regression in any of these would go unnoticed.

The first test initialises the manager from one organisation line, `org.Lanvebex.Build.JDO`, and one responsible file. It checks trigram and organisation lookups for FwA and FwB. For the unknown FwZ it checks only `getFwRespOrg`. The second test does pass a list of two files. The first of those is missing, though, so it shows that a missing file is skipped. It does not show that mappings from two real files end up side by side.

Two gaps follow. A manager that kept only the last responsible file it read would pass both tests. So would one that kept only the first. The test with several organisation lines has one of them malformed, so only one real organisation entry is ever checked. I want a dedicated test with two organisation lines, `org.Lanvebex.Build.JDO` and `org.Lanvebex.Run.ABC`. It reads two responsible files, each naming one framework. Today nothing pins it down, but after the new test FwA must give "JDO" and "Lanvebex.Build.JDO", and FwB must give "ABC" and "Lanvebex.Run.ABC". Each framework comes from its own file. I keep the same line format the existing tests use, with a date, a single space, a time, then "set by Fw:... Resp:...", so only the merging is under test.

In the first test I also add two null checks. `getFwRespTrigram("FwZ")` should be null, since no file mentions FwZ. `getRespOrg("XYZ")` should be null as well. The test comment says an unknown organisation makes the framework fall back to its trigram, and `getFwRespOrg("FwB")` already returns "XYZ". So the direct organisation lookup for XYZ is probably null. Asserting that makes clear the "XYZ" result is the fallback and not a stored organisation.

No check is loosened or dropped. The new test sets no error stream, and the existing `tearDown` resets it anyway. The methods called (`Init`, `getFwRespTrigram`, `getFwRespOrg`, `getRespOrg`) and the helper `write` are already used in this file in the same way, so no new imports are needed.

@@ -64,6 +64,8 @@
 		assertEquals("Lanvebex.Build.JDO", mngr.getFwRespOrg("FwA"));
 		assertEquals("XYZ", mngr.getFwRespOrg("FwB"));
 		assertNull(mngr.getFwRespOrg("FwZ"));
+		assertNull(mngr.getFwRespTrigram("FwZ"));
+		assertNull(mngr.getRespOrg("XYZ"));
 	}
 
 	/**
@@ -85,4 +87,19 @@
 		assertNull(mngr.getFwRespTrigram("FwC"));
 		assertNull(mngr.getFwRespTrigram("FwD"));
 	}
+
+	/**
+	 * Every responsible file is read and merged, and each organisation line maps its own trigram.
+	 */
+	@Test
+	public void mergesSeveralResponsibleFiles() throws IOException {
+		MkResponsibleMngr mngr = new MkResponsibleMngr();
+		mngr.Init(write("org.txt", "org.Lanvebex.Build.JDO", "org.Lanvebex.Run.ABC"),
+				Arrays.asList(write("resp1.txt", "2026-01-05 10:00 set by Fw:FwA Resp:jdo"),
+						write("resp2.txt", "2026-01-06 10:00 set by Fw:FwB Resp:abc")));
+		assertEquals("JDO", mngr.getFwRespTrigram("FwA"));
+		assertEquals("ABC", mngr.getFwRespTrigram("FwB"));
+		assertEquals("Lanvebex.Build.JDO", mngr.getFwRespOrg("FwA"));
+		assertEquals("Lanvebex.Run.ABC", mngr.getFwRespOrg("FwB"));
+	}
 }
